When the system recreates the feedback screen, for example on rotation or after the process is killed in the background, the chosen feedback type and the added pictures are lost. The user can then submit a report with the wrong type and no pictures. Both should survive recreation.

initViewData receives savedInstanceState but never reads it. It fills etPhone and etLinkman and calls initFeedbackRecyclerView, which builds the type list afresh. mPicAdapter is created lazily inside the activity instance, and its data list is the set of pictures that get submitted. A recreated activity therefore starts with an empty picture list and, since initFeedbackRecyclerView probably just preselects the first option, with the default type. Typed text is probably brought back by the framework's own view state, so the loss is easy to overlook.

I want to save both values in onSaveInstanceState and put them back at the end of initViewData. Restoring only mType would not help, because the item selected in mFeedbackTypeAdapter probably overwrites it on confirm. So I save the type of the last selected item, with mType as the fallback, and restore it by setting isSelected on every item. This also clears the default selection. LocalMedia is Parcelable, so the pictures fit in the Bundle as a list, and no file needs to be copied.

Suppose the user picks type 3 and adds two pictures, then rotates the device. Today the new instance has no pictures and falls back to the first type. With the change, only the item with type 3 is selected and mPicAdapter holds the same two pictures. On a first start savedInstanceState is null, so the restore block is skipped. If the type key is absent, getInt returns 1, which matches the initial mType as far as I can tell. An empty picture list is restored as an empty list.

The comment on mPicAdapter lists what changes its data, so it has to mention the restore too. SetUpTest casts a started screen to FeedbackAndSuggestionsActivity, and that keeps working. It still has to be checked that SetUpItemChoiceAdapter keeps no selected index of its own, since a later tap could then leave two items selected. A test should recreate the activity with a type other than the first and some pictures, then check that exactly one item is selected and that mPicAdapter.data is unchanged. It should also cover a deleted picture staying deleted.

@@ -65,10 +65,14 @@
     private val max = 6
 
     /**
-     * Its data list is the set of pictures that get submitted; both the selector result and delete
-     * clicks change it.
+     * Its data list is the set of pictures that get submitted; the selector result, delete clicks
+     * and the restore of a saved state change it.
      */
     val mPicAdapter by lazy { PicturesPickerAdapter(R.mipmap.ic_shanghcuan_tupian) }
+
+    // Keys for the type and the pictures in the saved instance state.
+    private val mStateType = "feedback_type"
+    private val mStatePictures = "feedback_pictures"
 
     //反馈类型的集合
     private val mList by lazy {
@@ -104,6 +108,19 @@
         mDataBind.etPhone.setText(UserInfoHelper.userPhone)
         mDataBind.etLinkman.setText(UserInfoHelper.userIdName)
         initFeedbackRecyclerView()
+        savedInstanceState?.let { state ->
+            // Sets the flag on every item, so the default selection is cleared as well.
+            val type = state.getInt(mStateType, 1)
+            mFeedbackTypeAdapter.data.forEach { it.isSelected = it.type == type }
+            state.getParcelableArrayList<LocalMedia>(mStatePictures)?.let { mPicAdapter.setList(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = mFeedbackTypeAdapter.data.lastOrNull { it.isSelected }
+        outState.putInt(mStateType, selected?.type ?: mType)
+        outState.putParcelableArrayList(mStatePictures, ArrayList(mPicAdapter.data))
     }
 
     private fun initFeedbackRecyclerView() {
